The landing screen looks up its progress bar but never uses it. On a first start the screen parses three bundled JSON files and inserts every exercise, food item with its units, and activity with its intensities. That work can take a noticeable time, and the bar gives no sign of how far it has got. During the import the bar should show real progress, advancing as each part of the reference data is stored. A slow first start would then look like progress rather than a hang. Later starts, where the data is already present, should behave exactly as they do now.

Today `onCreate` assigns `progressBar` from `R.id.lp_pb` and then starts `storeData` on a background thread through `AsyncTask.execute`. The field is never read after that. Whatever the layout declares is shown unchanged for the whole import. That is probably a spinning, indeterminate bar, but either way it never reflects the inserts. The import itself has a natural unit of work: one call to `insertExerciseData` for the whole exercise list, one pass per food item (the item and then its units), and one pass per physical activity (the activity and then its intensities). Those passes are what the bar should count.

I want a determinate bar whose maximum is known before the first insert. Once the three responses are parsed, the sizes are known: `foodList.getFood().size()` and `activityList.getResult().size()`, plus one step for the exercise batch. So right after the existing log of the exercise list length, I compute `totalSteps = 1 + food count + activity count`. I also start a `completedSteps` counter at zero and switch the bar to determinate with that maximum. The counter then goes up once after the exercise insert, once at the end of each food item's pass, after its units are stored, and once at the end of each activity's pass, after its intensities. Each of those points pushes the new value to the bar.

All of this runs on the background thread. `setIndeterminate` and `setMax` change view state, so they should run on the main thread. I wrap the updates in two small private helpers that post to the main thread with `runOnUiThread`. The first switches the bar to determinate, sets the maximum and resets progress to zero. The second sets the completed count. Both take their arguments as final parameters, so the anonymous `Runnable` captures a fixed value rather than the counter that keeps changing. That matters because posted runnables run later than the increments that queued them.

The code offers another route: turn the runnable into an `AsyncTask` subclass and use `publishProgress`/`onProgressUpdate`. That would mean restructuring the whole method, moving the navigation and `finish` calls, and changing how `onCreate` launches the work. This feature does not need any of that. `runOnUiThread` is already available on `Activity`, keeps `storeData` public and callable as before, and adds no imports.

Counting per item rather than per row is deliberate. Counting units and intensities would need a second pass over every item just to size the bar before inserting. Per-item steps are cheap to know up front and still move steadily. The exercise list is a single batch call, so it can only ever be one step.

Take an example with 3 food items and 2 activities. Today the bar shows its layout state from start to finish. With the change, the maximum becomes 1 + 3 + 2 = 6. The bar reads 1/6 after `insertExerciseData` returns, then 2, 3 and 4 as each food item finishes its units, then 5 and 6 as each activity finishes its intensities. It is full just before the routing check on `"currentfat"` and the call to `finish`. With empty food and activity lists the maximum is 1, so it is never zero, and the bar fills after the exercise insert.

The edge cases stay as they are. When the exercise table already has rows, the early branch routes immediately and never touches the bar, so returning users see exactly what they see now. If an insert throws, the inner catch logs "insert failed" and finishes the screen. The bar simply stops at the last completed step, and no extra update is posted. If opening an asset throws an `IOException`, the failure happens before `startLoadingProgress` is called, so the bar is left as the layout defines it. The `finally` block that closes the three streams is unaffected. Progress updates that are posted after `finish` probably land on a view that is about to be discarded. That is harmless.

Insert order, log messages, the routing conditions and the thrown or caught exceptions all stay as they are. The change only reads sizes from the parsed lists and adds calls between the existing inserts. The class header comment describes what happens during the import, so I extend it to say that the progress bar fills one step for the exercises and one for each food item and each activity. The comment above the food loop still holds, because the step is counted only after all the item's units are inserted.

A test should pin down a few things. The bar's maximum equals one plus the number of food items plus the number of activities. After a full import the bar's progress equals that maximum. When the exercise table is already populated, the bar's state is untouched. An instrumented test with small asset files, for example two food items and one activity, should see a maximum of 4 and a final progress of 4.

One thing still has to be checked: that the layout's `lp_pb` is a horizontal style bar. A circular spinner style accepts determinate values but probably does not draw them visibly. If it is a spinner, the layout would need a horizontal style for the counts to show. The code here is correct either way.

@@ -3,7 +3,8 @@
  * the user. On a background thread, storeData checks the exercise table; if it already has rows,
  * it goes straight to routing. Otherwise it parses three JSON assets with Gson and inserts
  * exercises, food items with their units, and physical activities with their intensities, all
- * through the shared DataBaseManager. Routing goes to DashboardActivity when a "currentfat"
+ * through the shared DataBaseManager, while the progress bar fills one step for the exercises and
+ * one for each food item and each activity. Routing goes to DashboardActivity when a "currentfat"
  * preference exists and to MainActivity otherwise, and this screen then finishes.
  */
 package ui.activities;
@@ -86,6 +87,34 @@
             Log.e("KeyHash:", e.toString());
         }
 
+    }
+
+    /**
+     * Switches the progress bar to a determinate bar with the given number of loading steps and
+     * resets it to zero. storeData runs off the main thread, so the change is posted to it.
+     */
+    private void startLoadingProgress(final int totalSteps) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(totalSteps);
+                progressBar.setProgress(0);
+            }
+        });
+    }
+
+    /**
+     * Moves the progress bar to the given number of completed loading steps, posted to the main
+     * thread like startLoadingProgress.
+     */
+    private void updateLoadingProgress(final int completedSteps) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setProgress(completedSteps);
+            }
+        });
     }
 
     public void storeData() {
@@ -120,8 +149,15 @@
                 FoodItemResponse foodList = gson.fromJson(inputStreamReaderFoodDB, FoodItemResponse.class);
                 PhysicalActivityResponse activityList = gson.fromJson(inputStreamReaderActivityDB, PhysicalActivityResponse.class);
                 Log.i("LandingPage", "length of list: " + list.getExerciselist().size());
+                // One step for the exercise batch, one per food item with its units and one per
+                // activity with its intensities.
+                int totalSteps = 1 + foodList.getFood().size() + activityList.getResult().size();
+                int completedSteps = 0;
+                startLoadingProgress(totalSteps);
                 try {
                     Log.i("DashboardActivity", "instert status: " + dbManager.insertExerciseData(list.getExerciselist()));
+                    completedSteps++;
+                    updateLoadingProgress(completedSteps);
                     // Each food item is inserted before its units. The units are copied into a new
                     // list, and each one is given its parent item before insertion, so every unit
                     // refers to a food item that is already stored.
@@ -132,6 +168,8 @@
                             units.get(u).setFoodItem((FoodItem) foodList.getFood().get(i));
                             dbManager.insertUnit(units.get(u));
                         }
+                        completedSteps++;
+                        updateLoadingProgress(completedSteps);
                     }
                     // Activities and their intensities follow the same parent-first order as food
                     // items and units.
@@ -142,6 +180,8 @@
                             intensities.get(u).setPhysicalActivity((PhysicalActivity) activityList.getResult().get(j));
                             dbManager.insertIntensity(intensities.get(u));
                         }
+                        completedSteps++;
+                        updateLoadingProgress(completedSteps);
                     }
                     // Navigation happens only after every insert completes. If any insert throws,
                     // the error is logged and this screen is closed.
